On the dmmal.ini wizard page, values can only be changed for the row that is selected. A deployment with several DMDSC groups, or a group with many nodes, usually wants the same MAL settings throughout, so the user has to retype them row by row and can easily miss one. Let the user take the selected group's MAL parameters and put them on all other groups in the table. Likewise, let them put a node's MAL_LINK_MAGIC and MAL_TEMP_PATH on the other nodes of its group. Ask before overwriting, and leave host and port alone.

The form under the table works on one row at a time. When a group row is selected, selectionChanged takes that group's DmMalIni, shows the group inputs and loads them from that one object. When a node row is selected, it hides the group inputs and shows host, port, link magic, temp path and the browse button. The field list given to the form holds only parameter inputs, range hints and that browse button. Nothing in it acts on more than the selected row.

That becomes awkward as soon as the table has several rows. There are seven group-level parameters, so keeping three groups aligned means up to fourteen extra entries after the first group is right. Nothing points out a row that was forgotten either. The page already has every row at hand in afterCurrentPageShow, so copying between them is a natural job for it.

I want two actions, because the two row types have different peers. For a group, the peers are all other group rows, and all seven parameters make sense to copy. For a node, the peers are the other nodes of the same group, and only MAL_LINK_MAGIC and MAL_TEMP_PATH are candidates. MAL_HOST says where a node lives and MAL_PORT belongs to that one node, so copying either would be wrong, and the confirmation text names only what is really copied.

One button that changes its meaning with the selection would also work, but two separate items fit the form better. selectionChanged already switches between two sets of items through showFormItems, so each button simply joins the set it belongs to. The branch for no selection hides both. Neither button has a value to clear, so the calls that reset field values need no change.

To find the peers I keep the list that fills the table. Asking the metadata for its groups again would mean repeating whatever filtering built the rows, and it would rest on getting the very same objects back for refreshElement. The list in afterCurrentPageShow is already exactly what the table shows. I store it before setElements runs, so any selection handling that follows sees the current rows and not those of an earlier visit.

For nodes, the test for belonging to the same group is that both return the same object from getDmMalIni. Comparing instance names would be weaker, since two groups may well contain the same name. I expect every node of a group to refer back to the one ini it was built from. That is probably guaranteed where the nodes are built, but it is worth checking, because a separate copy per node would leave the peer list empty and the button disabled.

Take three groups where the first has MAL_CHECK_INTERVAL 60 and the other two have 30. Today, selecting the first group loads 60 into the form, and the other two stay at 30 until each is selected and changed. With the new action, getOtherGroups returns two groups, the question mentions 2, and after a yes both carry 60 along with the other six values of the first group. Their rows are refreshed straight away.

Now take a node with MAL_LINK_MAGIC 7 and no temp path, in a group with two more nodes that have paths of their own. Applying it sets 7 on both peers and leaves their paths alone. An empty path carries no setting to spread, and wiping paths from other nodes as a side effect would be a nasty surprise. The question in that case mentions only MAL_LINK_MAGIC, so the user is not told about a copy that does not happen.

Text typed just before the click needs care. The action calls saveEditItem first, which commits the current form text by firing the same editor-exit events that a blur would. The copy then reads from the model object and not from the inputs. This way the peers receive what the selected row itself holds, and there is no second route for raw text into the model. Parsing the inputs again inside the action would only duplicate the field handling.

Overwriting several rows cannot be undone on this page, so a question comes first. SC.ask belongs to the SmartGWT toolkit the page is built on and takes the BooleanCallback type that is already imported here. I check the answer with Boolean.TRUE.equals, so a no and a missing answer both leave every row untouched. The source row and its peers are captured before the question opens, so the answer applies to the rows the question was about.

If there is only one group, or a group has only one node, there is nothing to copy to. I disable the button in that case instead of letting it open a question about zero rows. selectionChanged is the right place for this, because it runs whenever the selected row changes and already settles what the form offers for that row. The button stays visible but greyed out, so the layout does not shift from one group to the next.

The position in the form follows from the six-column grid. MAL_COMPRESS_LEVEL is the only group parameter without a hint item in the field list, so the group button goes directly after it and should take the column the other parameters use for their hint. The node button goes last, after the browse button. Both switch off the forced row breaks with setStartRow and setEndRow. Hidden items should take no space, so neither button should disturb the other view, though this deserves a look in a browser.

Nothing changes for the code around the page. The wizard constructs it with just the deploy object, and that constructor stays as it is. A user who never presses either button gets the same values as before, since the stored list is only read to find peers. Copied rows remain editable one at a time afterwards, which covers the node that needs a different temp path from the rest.

A test should pin down a few things. With three groups, confirming copies all seven values to the other two, and declining copies none. With two groups of two nodes each, applying from one node reaches only its sibling, never the other group, and leaves the sibling's host and port unchanged. An empty temp path on the source keeps the sibling's path. A value typed and not yet left must be the one that is copied, and a single group or a single node must give a disabled button.

@@ -28,6 +28,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
@@ -69,6 +70,16 @@
 	private TextItem malLinkMagicItem;
 	private TextItem malTempPathItem;
 	private ButtonItem browseMalTempPathItem;
+	/**
+	 * Copy the selected row's values to its peers: a group row to all other groups, a node row to
+	 * the other nodes of the same group.
+	 */
+	private ButtonItem applyToGroupsItem;
+	private ButtonItem applyToNodesItem;
+	/**
+	 * The rows currently shown in the table, group rows and node rows alike.
+	 */
+	private List<Object> tableElements = new ArrayList<Object>();
 
 	// 选中的对象
 	private Object selectedObj;
@@ -106,6 +117,9 @@
 				elements.addAll(dmMalIni.getMalNodeList());
 			}
 		}
+
+		// Kept so that the apply buttons can find the peers of the selected row.
+		tableElements = elements;
 
 		// The tree hierarchy comes from getColumnIdText and getColumnParentIdText, not from list
 		// order, so expandAll is needed to show the node rows.
@@ -390,6 +404,100 @@
 	}
 
 	/**
+	 * Returns every group row of the table except the given one.
+	 */
+	private List<DeployDscEps> getOtherGroups(DeployDscEps source) {
+		List<DeployDscEps> groups = new ArrayList<DeployDscEps>();
+		for (Object element : tableElements) {
+			if (element instanceof DeployDscEps && element != source) {
+				groups.add((DeployDscEps) element);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the node rows that share the given node's DmMalIni, except the node itself.
+	 */
+	private List<DmMalIniNode> getOtherNodes(DmMalIniNode source) {
+		List<DmMalIniNode> nodes = new ArrayList<DmMalIniNode>();
+		for (Object element : tableElements) {
+			if (element instanceof DmMalIniNode && element != source && ((DmMalIniNode) element).getDmMalIni() == source.getDmMalIni()) {
+				nodes.add((DmMalIniNode) element);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Copies all group-level parameters of the selected group to the other groups, after asking.
+	 */
+	private void applyToOtherGroups() {
+		if (selectedObj == null || !(selectedObj instanceof DeployDscEps)) {
+			return;
+		}
+
+		// Commit pending form text first, so the copy is taken from the model.
+		saveEditItem();
+		final DeployDscEps source = (DeployDscEps) selectedObj;
+		final List<DeployDscEps> targets = getOtherGroups(source);
+		SC.ask(new StringBuilder().append("确定将").append(source.getInstName()).append("的MAL参数应用到其他").append(targets.size()).append("个DMDSC吗?").toString(),
+				new BooleanCallback() {
+
+					@Override
+					public void execute(Boolean value) {
+						if (!Boolean.TRUE.equals(value)) {
+							return;
+						}
+						DmMalIni from = source.getDscMetaData().getCommonDmAsvrmalIni();
+						for (DeployDscEps target : targets) {
+							DmMalIni to = target.getDscMetaData().getCommonDmAsvrmalIni();
+							to.setMalCheckInterval(from.getMalCheckInterval());
+							to.setMalConnFailInterval(from.getMalConnFailInterval());
+							to.setMalLoginTimeout(from.getMalLoginTimeout());
+							to.setMalBufSize(from.getMalBufSize());
+							to.setMalSysBufSize(from.getMalSysBufSize());
+							to.setMalVpoolSize(from.getMalVpoolSize());
+							to.setMalCompressLevel(from.getMalCompressLevel());
+							malNodeTable.refreshElement(target);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Copies MAL_LINK_MAGIC and, when it is set, MAL_TEMP_PATH of the selected node to the other
+	 * nodes of its group, after asking. Host and port are specific to a node and never copied.
+	 */
+	private void applyToOtherNodes() {
+		if (selectedObj == null || !(selectedObj instanceof DmMalIniNode)) {
+			return;
+		}
+
+		saveEditItem();
+		final DmMalIniNode source = (DmMalIniNode) selectedObj;
+		final List<DmMalIniNode> targets = getOtherNodes(source);
+		final boolean copyTempPath = CStringUtil.isNotEmpty(source.getMalTempPath());
+		SC.ask(new StringBuilder().append("确定将").append(source.getMalInstName()).append("的MAL_LINK_MAGIC").append(copyTempPath ? "和MAL_TEMP_PATH" : "")
+				.append("应用到同组的其他").append(targets.size()).append("个节点吗?").toString(), new BooleanCallback() {
+
+					@Override
+					public void execute(Boolean value) {
+						if (!Boolean.TRUE.equals(value)) {
+							return;
+						}
+						for (DmMalIniNode target : targets) {
+							target.setMalLinkMagic(source.getMalLinkMagic());
+							if (copyTempPath) {
+								target.setMalTempPath(source.getMalTempPath());
+							}
+							malNodeTable.refreshElement(target);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Commits the current form text by firing the same editor-exit events that a blur would, so
 	 * each handler validates and stores its value into selectedObj. Items that are hidden belong
 	 * to the other row type and are skipped. A null visibility counts as visible. The port field
@@ -442,8 +550,9 @@
 				DmMalIni dmmalIni = ((DeployDscEps) selectedObj).getDscMetaData().getCommonDmAsvrmalIni();
 				showFormItems(new FormItem[] { malCheckIntervalItem, malCheckIntervalHintItem, malConnFailIntervalItem, malConnFailIntervalHintItem, malLoginTimeoutItem,
 						malLoginTimeoutHintItem, malBufSizeItem, malBufSizeHintItem, malSysBufSizeItem, malSysBufSizeHintItem, malVpoolSizeItem, malVpoolSizeHintItem,
-						malCompressLevelItem }, true);
-				showFormItems(new FormItem[] { malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem }, false);
+						malCompressLevelItem, applyToGroupsItem }, true);
+				showFormItems(new FormItem[] { malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem, applyToNodesItem }, false);
+				applyToGroupsItem.setDisabled(getOtherGroups((DeployDscEps) selectedObj).isEmpty());
 				malCheckIntervalItem.setValue(dmmalIni.getMalCheckInterval());
 				malConnFailIntervalItem.setValue(dmmalIni.getMalConnFailInterval());
 				malLoginTimeoutItem.setValue(dmmalIni.getMalLoginTimeout());
@@ -457,8 +566,9 @@
 				DmMalIniNode dmMalIniNode = (DmMalIniNode) selectedObj;
 				showFormItems(new FormItem[] { malCheckIntervalItem, malCheckIntervalHintItem, malConnFailIntervalItem, malConnFailIntervalHintItem, malLoginTimeoutItem,
 						malLoginTimeoutHintItem, malBufSizeItem, malBufSizeHintItem, malSysBufSizeItem, malSysBufSizeHintItem, malVpoolSizeItem, malVpoolSizeHintItem,
-						malCompressLevelItem }, false);
-				showFormItems(new FormItem[] { malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem }, true);
+						malCompressLevelItem, applyToGroupsItem }, false);
+				showFormItems(new FormItem[] { malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem, applyToNodesItem }, true);
+				applyToNodesItem.setDisabled(getOtherNodes(dmMalIniNode).isEmpty());
 
 				// Host options are the names listed in instIpMap for the node's instance, with
 				// each name used as both the key and the label.
@@ -481,7 +591,7 @@
 		} else {
 			showFormItems(new FormItem[] { malCheckIntervalItem, malCheckIntervalHintItem, malConnFailIntervalItem, malConnFailIntervalHintItem, malLoginTimeoutItem,
 					malLoginTimeoutHintItem, malBufSizeItem, malBufSizeHintItem, malSysBufSizeItem, malSysBufSizeHintItem, malVpoolSizeItem, malVpoolSizeHintItem, malCompressLevelItem,
-					malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem }, false);
+					applyToGroupsItem, malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem, applyToNodesItem }, false);
 			setFormItemsValueAsNull(new FormItem[] { malCheckIntervalItem, malConnFailIntervalItem, malLoginTimeoutItem, malBufSizeItem, malSysBufSizeItem, malVpoolSizeItem,
 					malCompressLevelItem, malHostItem, malPortItem, malLinkMagicItem, malTempPathItem });
 		}
@@ -790,11 +900,36 @@
 		malSysBufSizeHintItem = newHintItem("(0~500000兆)");
 		malVpoolSizeHintItem = newHintItem("(1~500000兆)");
 
+		applyToGroupsItem = new ButtonItem();
+		applyToGroupsItem.setTitle("应用到其他DMDSC");
+		applyToGroupsItem.setWidth(120);
+		applyToGroupsItem.setStartRow(false);
+		applyToGroupsItem.setEndRow(false);
+		applyToGroupsItem.setColSpan(1);
+		applyToGroupsItem.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				applyToOtherGroups();
+			}
+		});
+
+		applyToNodesItem = new ButtonItem();
+		applyToNodesItem.setTitle("应用到其他节点");
+		applyToNodesItem.setWidth(120);
+		applyToNodesItem.setStartRow(false);
+		applyToNodesItem.setEndRow(false);
+		applyToNodesItem.setColSpan(2);
+		applyToNodesItem.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				applyToOtherNodes();
+			}
+		});
+
 		// Field order sets the grid layout in the six-column form; selectionChanged then decides
-		// which of these items are visible.
+		// which of these items are visible. The group button takes the hint column that
+		// MAL_COMPRESS_LEVEL leaves free.
 		editForm.setFields(new FormItem[] { malCheckIntervalItem, malCheckIntervalHintItem, malConnFailIntervalItem, malConnFailIntervalHintItem, malLoginTimeoutItem,
 				malLoginTimeoutHintItem, malBufSizeItem, malBufSizeHintItem, malSysBufSizeItem, malSysBufSizeHintItem, malVpoolSizeItem, malVpoolSizeHintItem, malCompressLevelItem,
-				malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem });
+				applyToGroupsItem, malHostItem, malPortItem, malLinkMagicItem, malTempPathItem, browseMalTempPathItem, applyToNodesItem });
 	}
 
 }
